The salary slip helper takes incompatible parameter map types: `verifyPassword` only accepts a map of String values, while the other calls only accept `Map<String, Object>`. One parameter map cannot be passed through the whole login flow, for example verify, then save, then query. Every call should accept any map keyed by String, and existing callers should keep compiling.

Every method in this facade wraps its single argument in a one-element Object array and forwards it to `DispatchServiceHelper.invokeBizService`. Once the map is inside that array, its generic value type is irrelevant. The declared parameter types still diverge. `verifyPassword` takes `Map<String, String>`, and its own comment says callers cannot put non-string entries in it. `saveOrUpdatePassword`, `authenticatePassword`, `sendCodeMessage`, `validPhoneCode` and the three query methods take `Map<String, Object>`.

Java generics are invariant, so a `Map<String, String>` is rejected by the Object-valued methods, and a `Map<String, Object>` is rejected by `verifyPassword`. Two examples show the problem today. A caller that builds `Map<String, Object>` with "personId" set to 42L and "password" set to "secret" cannot call `verifyPassword` with it. A caller holding a `Map<String, String>` cannot pass it to `saveOrUpdatePassword`. In both cases the caller has to copy the map. After the change, both calls compile, and the very same map object is forwarded inside `new Object[]{paramMap}`, exactly as today.

I want to declare every map parameter as `Map<String, ?>`. The alternative is to switch `verifyPassword` to `Map<String, Object>` to match its siblings. That would break existing callers that pass a `Map<String, String>`. For example, one caller already passes `Collections.singletonMap("password", "secret")`; with a `Map<String, ?>` target that still infers to a String map and compiles. Adding overloads would double the surface area for no gain.

The erasure stays `Map`, so the change is binary compatible for already-compiled callers. The remote call, the service and method names, and the unchecked cast of the reply are all untouched, so runtime behaviour is identical. The comment on `verifyPassword` becomes false and has to be rewritten. The comment on the three query methods stays true. The `personId` method takes a Long and is not affected.

A test should pin down two things. First, a `Map<String, String>` and a `Map<String, Object>` can each be passed to both `verifyPassword` and `saveOrUpdatePassword`. Second, the dispatcher receives that same map instance as the only argument.

@@ -24,26 +24,26 @@
     }
 
     /**
-     * Unlike its siblings this takes a Map of String values, so callers cannot put non-string
-     * entries into it.
+     * Like its siblings this accepts a Map with values of any type, so a Map of String values
+     * and a Map of Object values can both be passed; the map is forwarded as it is.
      */
-    public static Map<String, Object> verifyPassword(Map<String, String> paramMap) {
+    public static Map<String, Object> verifyPassword(Map<String, ?> paramMap) {
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("swc", "hspp", "ISalarySlipService", "verifyPassword", new Object[]{paramMap});
     }
 
-    public static Map<String, Object> saveOrUpdatePassword(Map<String, Object> paramMap) {
+    public static Map<String, Object> saveOrUpdatePassword(Map<String, ?> paramMap) {
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("swc", "hspp", "ISalarySlipService", "saveOrUpdatePassword", new Object[]{paramMap});
     }
 
-    public static Map<String, Object> authenticatePassword(Map<String, Object> paramMap) {
+    public static Map<String, Object> authenticatePassword(Map<String, ?> paramMap) {
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("swc", "hspp", "ISalarySlipService", "authenticatePassword", new Object[]{paramMap});
     }
 
-    public static Map<String, Object> sendCodeMessage(Map<String, Object> paramMap) {
+    public static Map<String, Object> sendCodeMessage(Map<String, ?> paramMap) {
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("swc", "hspp", "ISalarySlipService", "sendCodeMessage", new Object[]{paramMap});
     }
 
-    public static Map<String, Object> validPhoneCode(Map<String, Object> paramMap) {
+    public static Map<String, Object> validPhoneCode(Map<String, ?> paramMap) {
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("swc", "hspp", "ISalarySlipService", "validPhoneCode", new Object[]{paramMap});
     }
 
@@ -51,15 +51,15 @@
      * The three query methods share the same forwarding path and differ only in the remote method
      * name they pass.
      */
-    public static Map<String, Object> querySalarySlipDetail(Map<String, Object> paramMap) {
+    public static Map<String, Object> querySalarySlipDetail(Map<String, ?> paramMap) {
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("swc", "hspp", "ISalarySlipService", "querySalarySlipDetail", new Object[]{paramMap});
     }
 
-    public static Map<String, Object> querySalarySlipSumView(Map<String, Object> paramMap) {
+    public static Map<String, Object> querySalarySlipSumView(Map<String, ?> paramMap) {
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("swc", "hspp", "ISalarySlipService", "querySalarySlipSumView", new Object[]{paramMap});
     }
 
-    public static Map<String, Object> querySalarySlipSumDetail(Map<String, Object> paramMap) {
+    public static Map<String, Object> querySalarySlipSumDetail(Map<String, ?> paramMap) {
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("swc", "hspp", "ISalarySlipService", "querySalarySlipSumDetail", new Object[]{paramMap});
     }
 
